A connect attempt that fails with GATT status 133 is reported to the handler straight away, either as message 8 (status 133 arriving with a connected state) or as message 2 (a drop while connecting). On Android this status is very often a transient stack error, and a fresh attempt a moment later usually succeeds. As it stands, every app using the SDK has to rebuild its own retry loop around these messages. The manager itself should retry such failed attempts a small number of times and report the failure only when the retries are used up. A disconnect or close in the meantime must stop any pending retry.

Today the connection callback treats status 133 in two places. When it arrives together with STATE_CONNECTED, the state drops to DISCONNECTED and message 8 is posted. When it arrives with STATE_DISCONNECTED while connectionState is CONNECTING, message 2 is posted and the state becomes DISCONNECTED. In both cases the first 133 ends the attempt for good. The caller probably treats those messages as final and either gives up or reconnects on its own.

The cause is that connect is a single shot with nothing remembered about the attempt. Once the address has been handed to connectGatt, the class keeps no notion of "the attempt the user asked for" that it could repeat. deviceAddress cannot stand in for it, because close nulls it and is itself called from connect.

I want the retry logic inside the manager, because it is the only place that sees the raw status. Callers only get message numbers, and 2 is also what an ordinary remote drop produces, so from outside a 133 failure cannot be told apart from a normal disconnect. To make this work I split the public connect into two parts. The public connect resets the retry bookkeeping, remembers the requested address in retryAddress, and drops any retry still pending from an earlier call. A private openConnection holds the existing body, changed only in its close call. The public method keeps its signature and return value, so the caller's check of leManager.connect(address) behaves as before.

A retry is a Runnable posted with handler.postDelayed, using the Handler the manager already owns. That avoids sleeping on the binder thread that delivers GATT callbacks, and it runs the new attempt on the same thread that handles the other messages. A private scheduleConnectRetry refuses when retryAddress is null or connectRetryCount has reached MAX_CONNECT_RETRIES, which I set to 2. Otherwise it increments the counter, marks retryPending, keeps connectionState at CONNECTING, posts the runnable after CONNECT_RETRY_DELAY_MS and returns true. Both 133 paths in onConnectionStateChange call it first and return early when it succeeds. They fall through to the existing message and state change only when it refuses. For the STATE_CONNECTED case I add the condition that connectionState is CONNECTING, so a 133 outside an attempt the manager started is not turned into a new connection.

One detail decides whether a retry does anything useful. After a failed attempt, deviceAddress still equals the address and bluetoothGatt is still non-null. If the runnable simply called openConnection, it would take the reuse branch and call connect on the same broken gatt. So the runnable first calls a new private releaseGatt, which is the old body of close under a new name. That nulls bluetoothGatt and deviceAddress, so openConnection builds a fresh gatt through connectGatt. Inside openConnection, the close call that replaces a gatt held for another address becomes releaseGatt too. Otherwise every connect would wipe out the retryAddress it had just stored.

The public close changes its meaning slightly. It now also clears retryAddress and cancels a pending retry, then calls releaseGatt. disconnect does the same clearing and cancelling before its existing checks. Clearing retryAddress matters even when nothing is posted yet. disconnect does not change connectionState, so a 133 callback that lands after the user's disconnect would otherwise still see CONNECTING and schedule a reconnect the user did not want. With retryAddress null, scheduleConnectRetry refuses, and the old path posts 2.

When disconnect or close drops a retry that was still waiting, nobody would otherwise hear about the end of the attempt. The gatt is already dead, so bluetoothGatt.disconnect produces no callback, and the state would stay CONNECTING forever. In that case both methods set DISCONNECTED and post message 2, the same message the callback uses for a drop. A private cancelConnectRetry removes the runnable from the handler and reports whether retryPending was set, since removeCallbacks itself returns nothing. The caller calls disconnect and then close. The first one posts 2 if a retry was waiting, and the second finds nothing pending, so 2 is never posted twice. I update the doc comments of connect, disconnect and close, and the two comments in the callback that describe which message a 133 produces, because they would otherwise be false.

The runnable has its own failure path. If openConnection returns false because the adapter is off, openConnection has already posted 16, so I post nothing more. For the other false returns, a null device or a null gatt from connectGatt, no caller is waiting on a return value, so I post 8, the message the class already uses for a failed connect. For that check I call bluetoothAdapter.isEnabled directly rather than isBluetoothEnabled, to avoid a second log line.

Here is the first example. The user calls connect("AA") and it returns true with CONNECTING. The link then drops with status 133. Today message 2 is posted at once and the state becomes DISCONNECTED. With the new lines, scheduleConnectRetry sees connectRetryCount 0, raises it to 1 and posts the retry, and the state stays CONNECTING with no message. After the delay the runnable releases the gatt and opens a new one for "AA". If that attempt connects normally, discoverServices runs as usual, message 3 follows and the caller never hears of the first failure. If 133 comes again, the count goes to 2 and one more attempt is made. A third 133 in a row finds 2 >= 2, so message 2 is posted and the state becomes DISCONNECTED, as before but two attempts later.

The second example is status 133 with STATE_CONNECTED on the very first attempt. Today it gives DISCONNECTED and message 8. With the new lines, the state is CONNECTING, so a retry is scheduled and nothing is posted. Only when the retries are exhausted does the old 8 path run. A drop while CONNECTING with any status other than 133 still posts 8 immediately, and a drop from any other state still posts 2, because those branches are untouched.

Threading needs a word. retryPending and connectRetryCount are written from the GATT callback thread and read on the handler thread. In practice each step of a retry is separated by a posted message and a connect round trip, so the sequence is ordered. I leave the fields plain, like connectionState already is, rather than introduce a locking scheme this class has never used.

I also considered retrying by calling bluetoothGatt.connect on the held gatt, since the reuse branch of connect hints at that. After 133 the gatt object is usually unusable, though, and closing it before a fresh connectGatt is the step that actually clears the error. So every retry releases first.

A test should pin several things down. It should check that 133 while CONNECTING posts no message for the first MAX_CONNECT_RETRIES failures, then posts 2 (or 8 for the connected variant) on the next one. It should check that each retry builds a new gatt instead of reusing the old one. It should check that a public connect resets the counter, so a later attempt gets its full set of retries. It should check that disconnect or close while a retry is queued removes the runnable, sets DISCONNECTED and posts 2 exactly once. Finally, it should check that a 133 arriving after disconnect schedules nothing.

@@ -61,6 +61,51 @@
     private BluetoothGattCallback externalGattCallback;
     
     /**
+     * How many times a connect attempt that fails with status 133 is retried before the failure
+     * is reported to the handler.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    
+    /**
+     * Delay before a retry, giving the stack time to release the failed gatt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 600;
+    
+    /**
+     * Address of the attempt started by the last connect call; cleared by disconnect and close so
+     * no retry outlives them.
+     */
+    private String retryAddress;
+    
+    /**
+     * Retries used by the current connect call; reset at every connect.
+     */
+    private int connectRetryCount;
+    
+    /**
+     * True while a retry is posted to the handler and has not run yet.
+     */
+    private boolean retryPending;
+    
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            String address = retryAddress;
+            if (address == null) return;
+            L.w("Retrying connection, attempt " + connectRetryCount + " of " + MAX_CONNECT_RETRIES);
+            // The failed gatt is released first so the attempt builds a new one instead of
+            // reusing it.
+            releaseGatt();
+            // openConnection reports a disabled adapter with message 16 itself; any other failure
+            // is reported here as a failed connect.
+            if (!openConnection(address) && bluetoothAdapter.isEnabled()) {
+                handler.obtainMessage(8).sendToTarget();
+            }
+        }
+    };
+    
+    /**
      * Must be set before a -106 packet is written, because onCharacteristicWrite calls it without
      * a null check.
      */
@@ -88,10 +133,14 @@
                 externalGattCallback.onConnectionStateChange(gatt, status, newState); // we notify the one who set the callback
 
             L.e(">>>>>gatt : " + gatt + ", status : " + status + " , newState : " + newState + " , connectState : " + getConnectionState());
-            // Status 133 combined with a connected state counts as a failed connect: the state
-            // drops to DISCONNECTED, message 8 is posted and discovery is skipped.
+            // Status 133 combined with a connected state counts as a failed connect and discovery
+            // is skipped. While a connect attempt is in progress it is retried first; once no
+            // retry is left the state drops to DISCONNECTED and message 8 is posted.
             if (status == 133 && newState == BluetoothProfile.STATE_CONNECTED) {
                 L.d("connection error");
+                if (connectionState == ConnectionState.CONNECTING && scheduleConnectRetry()) {
+                    return;
+                }
                 connectionState = ConnectionState.DISCONNECTED;
                 handler.obtainMessage(8).sendToTarget();
                 return;
@@ -104,12 +153,17 @@
                 // The discovery outcome arrives later in onServicesDiscovered.
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A drop while CONNECTING posts 2 for status 133 and 8 otherwise, and a drop from
+                // A drop while CONNECTING with status 133 is retried first and posts 2 only once
+                // the retries are used up; other drops while CONNECTING post 8, and a drop from
                 // any other state posts 2. Example: connect() sets CONNECTING, the link fails with
-                // status 133, so 2 is posted and the state becomes DISCONNECTED.
+                // status 133, so a retry is scheduled and the state stays CONNECTING; after the
+                // third such failure in a row 2 is posted and the state becomes DISCONNECTED.
                 if (connectionState == ConnectionState.CONNECTING) {
                     if (status == 133) {
                         L.e("Disconnect 133 error >>>>>>>>>>>>>>>>>>>>>>>>>>");
+                        if (scheduleConnectRetry()) {
+                            return;
+                        }
                         handler.obtainMessage(2).sendToTarget();
                     } else {
                         handler.obtainMessage(8).sendToTarget();
@@ -179,9 +233,43 @@
 
     /**
      * Returns true only when a connect attempt has started and the state is CONNECTING; every
-     * false return also sets DISCONNECTED.
+     * false return also sets DISCONNECTED. A pending retry from an earlier call is dropped, and
+     * an attempt that fails with status 133 is retried up to MAX_CONNECT_RETRIES times before
+     * the failure is posted.
      */
     public boolean connect(final String address) {
+        cancelConnectRetry();
+        connectRetryCount = 0;
+        retryAddress = address;
+        return openConnection(address);
+    }
+
+    /**
+     * Schedules one more attempt for retryAddress and keeps the state CONNECTING; returns false
+     * when no address is left to retry or the retries are used up.
+     */
+    private boolean scheduleConnectRetry() {
+        if (retryAddress == null || connectRetryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetryCount++;
+        retryPending = true;
+        connectionState = ConnectionState.CONNECTING;
+        handler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Removes a posted retry; returns true if one was still waiting.
+     */
+    private boolean cancelConnectRetry() {
+        handler.removeCallbacks(connectRetryRunnable);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
+    }
+
+    private boolean openConnection(final String address) {
     	L.d();
     	// A disabled adapter posts message 16 and gives up before any gatt is touched.
     	if (!isBluetoothEnabled()) {
@@ -212,7 +300,7 @@
         }
         
         // A gatt still held for another address is closed before it is replaced.
-        close();
+        releaseGatt();
         // autoConnect is false, so this is a direct connection attempt rather than a background
         // one.
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
@@ -234,9 +322,16 @@
     /**
      * Only requests a disconnect and keeps the gatt, so a later connect to the same address can
      * reuse it; the result arrives as a state change, and close runs only if disconnect throws.
+     * Any pending retry is stopped; if one was still waiting, the state becomes DISCONNECTED and
+     * message 2 is posted.
      */
     public void disconnect() {
     	L.d("disconnect");
+    	retryAddress = null;
+    	if (cancelConnectRetry()) {
+    	    connectionState = ConnectionState.DISCONNECTED;
+    	    handler.obtainMessage(2).sendToTarget();
+    	}
         if (bluetoothAdapter == null || bluetoothGatt== null) {
             L.d("BluetoothAdapter not initialized");
             return;
@@ -250,10 +345,20 @@
     }
 
     /**
-     * Releases the gatt and forgets the address, so the next connect builds a new gatt; state and
-     * handler are touched only when close throws, in which case message 2 is posted.
+     * Releases the gatt and forgets the address, so the next connect builds a new gatt. A pending
+     * retry is dropped, which sets DISCONNECTED and posts message 2; otherwise state and handler
+     * are touched only when closing the gatt throws, in which case message 2 is posted.
      */
     public void close() {
+    	retryAddress = null;
+    	if (cancelConnectRetry()) {
+    	    connectionState = ConnectionState.DISCONNECTED;
+    	    handler.obtainMessage(2).sendToTarget();
+    	}
+    	releaseGatt();
+    }
+
+    private void releaseGatt() {
     	if(bluetoothGatt == null) return;
     	L.d("close");
         try {
